In the FAQ card click handlers, choosing what a tap means is mixed with carrying it out. The rules on button type, clickType and an empty mobileUrl sit in the same branches that start a light app, open a link, show a toast or send a chat message. None of these rules can be checked without a live activity and message, and a wrong branch is easy to miss.

Make the outcome of a tap something that can be worked out and tested from the tapped content alone. Users must see no difference, and existing callers must keep working unchanged.

The handlers for an FAQ card each do two jobs at once. They read a ContentType to decide what the tap means, and in the same branch they call something that needs the FaqViewBuilder, such as LightAppUIHelper.startWebWithUrl, openScheme, forwardToChat or ToastUtils. The decision never exists as a value; it can only be seen through its side effect.

Three handlers hold real rules. onLightAppClick starts a light app for type "7", opens a link for type "8" and does nothing otherwise. onJumpLinkClick opens value when clickType is "2" and sends it as a question for anything else. onMultiEndLinkClick opens value when mobileUrl is not empty, and otherwise shows a toast and reports the access attempt with pcUrl. These are short rules built on bare string codes, and that is exactly the kind of code where a swapped branch compiles and looks fine.

To check any of them today, a test needs a FaqViewBuilder with a working activity, and for the question path a message and a view model as well. It then has to intercept static helpers to learn which one was called. That effort is out of proportion to the rules, so the cause I want to address is the coupling itself, not any one branch.

My approach is to give the outcome a type. A sealed class, FaqClickAction, has one case per result: OpenLink, OpenLightApp, AskQuestion, ShowPcOnlyNotice and None. Each of the three handlers with a rule gets a resolve function that takes only the ContentType and returns one of these. A single private function, performAction, takes the builder and the action and makes the call. The public handlers keep their null check and their logging, and then join the two steps.

I considered passing callbacks into the handlers, or hiding the helpers behind an interface that a test could replace. Both would make the rules testable, but they would widen the handlers' signatures or ask the builder to supply more objects. A returned value is simpler to assert on. A sealed class also suits the job better than an enum, because each outcome carries different data: a url, a question, or the content itself.

OpenLightApp and ShowPcOnlyNotice hold the whole ContentType instead of copied strings. The light app call needs both value and url, and the PC-only report needs pcUrl. If I copied those fields into the action I would have to declare whether each may be null, and that is a promise I don't need to make here. Keeping the content means that performAction passes the same expressions to the same helpers as before.

onLinkClick, onLinkWithTitleClick and onServiceLinkClick have no branch, so they get no resolve function. Each builds its action directly: OpenLink with linkText, AskQuestion with linkText, and AskQuestion with type.text. I still route them through performAction so that these taps share one place where an action turns into a call. The image handler stays outside this scheme, because it has a single outcome and spends its effort on preparing the viewer; the header comment says so.

Take a light app button with type "8" and value "https://example.com/a". Under the present lines the first comparison fails, the second matches, and openScheme receives that address. Under the new lines resolveLightAppClick returns OpenLink("https://example.com/a"), and performAction hands the same string to openScheme. With type "9" the present code falls past both comparisons and does nothing; the new code returns None, and performAction does nothing for it.

For a jump link with value "How do I reset it?" and an empty clickType, the present code goes to the else branch and calls forwardToChat with that text. The new code returns AskQuestion("How do I reset it?"), which ends in the same call. If clickType is "2", the result is OpenLink with value. The handler writes a second log line in that case today, and I keep it by checking whether the action is an OpenLink before performing it. I leave it in the handler so that the resolve function stays free of logging.

The multi-end link needs care in its condition. The present test is TextUtils.isEmpty, which is true for null and for a zero-length string. TextUtils is an Android class, and in a plain JVM test it is usually only a stub, which would undo the benefit. The Kotlin isNullOrEmpty gives the same answer for both cases and runs anywhere. A mobileUrl of a single space still counts as present, in both forms. I also keep the odd detail that the page opened is value and not mobileUrl. It may be deliberate, and this work is not the place to change it.

For visibility, the sealed class and the three resolve functions are internal. Tests in the same module can normally reach them, while they do not become something that other modules build on. performAction stays private, since nothing outside needs to run an action by itself. Its when lists every case, including None, so that a future outcome is harder to leave without a branch.

Callers should notice nothing. FaqViewBuilder calls onMultiEndLinkClick with itself and the content, and the AI stream status message calls parseAnswerResponse; both signatures stay as they are. openScheme and forwardToChat remain the way out for links and questions, so whatever conditions they apply themselves still apply to each tap that reaches them.

A test should pin each rule at its boundaries. For the light app button that means types "7", "8" and one unknown value, giving OpenLightApp with the same content, OpenLink with value, and None. For the jump link it means clickType "2", another value and an empty string. For the multi-end link it means a filled mobileUrl and an empty one, and the filled case should use a mobileUrl that differs from value, so that the test shows which of the two is opened. If ContentType allows a null mobileUrl, that belongs beside the empty case.

What such tests do not cover is performAction itself, which still needs the platform. I accept that, because each of its branches only passes an action on to a fixed call and contains no rule of its own. The toast and the report for the PC-only case move there together and in the same order. A short manual pass over one card of each kind is enough to confirm the wiring.

@@ -2,9 +2,11 @@
  * Turns FAQ answer responses into FaqResponseData and handles taps on the parts of an FAQ card.
  * Parsing takes two passes: the outer JSON carries the answer as a string, which is parsed again,
  * and any JSONException is logged and turned into null. Each click handler gets a FaqViewBuilder,
- * which supplies the activity, the message entity and the share view model. A handler either opens
- * a URL through openScheme, starts the image viewer or a light app, or sends text back into the
- * chat through forwardToChat. Most handlers return at once when the ContentType is null.
+ * which supplies the activity, the message entity and the share view model. A click runs in two
+ * steps: a FaqClickAction is chosen from the tapped content alone, then performAction carries it
+ * out by opening a URL, starting a light app, sending text into the chat or showing the PC-only
+ * notice. Only onImageClick skips this and starts the image viewer directly. Most handlers return
+ * at once when the ContentType is null.
  */
 package com.galvonex.im.chat.model.faqcard
 
@@ -25,6 +27,26 @@
 import org.json.JSONObject
 import ru.truba.touchgallery.bean.Picture
 
+/**
+ * 点击FAQ卡片内容后要执行的动作，只描述结果，不依赖activity
+ */
+internal sealed class FaqClickAction {
+    // url is opened as it stands.
+    data class OpenLink(val url: String) : FaqClickAction()
+
+    // The whole content is kept because the light app needs both its value and its url.
+    data class OpenLightApp(val content: ContentType) : FaqClickAction()
+
+    // text is sent into the chat as a question.
+    data class AskQuestion(val text: String) : FaqClickAction()
+
+    // Nothing opens. The content is kept because the report needs its pcUrl.
+    data class ShowPcOnlyNotice(val content: ContentType) : FaqClickAction()
+
+    // The click has no effect.
+    object None : FaqClickAction()
+}
+
 object FaqUtils {
     /**
      * 解析FAQ返回的JSON数据
@@ -87,7 +109,7 @@
         // unchanged.
         YZJLog.error("im-chat", "点击链接: $linkText, URL: $linkText")
         // 跳转逻辑
-        openScheme(faqViewBuilder, linkText)
+        performAction(faqViewBuilder, FaqClickAction.OpenLink(linkText))
     }
 
     /**
@@ -138,14 +160,19 @@
             return
         }
         YZJLog.error("im-chat", "点击了轻应用按钮: ${type.text}, jump: ${type.value}, url: ${type.url}")
+        performAction(faqViewBuilder, resolveLightAppClick(type))
+    }
+
+    /**
+     * 决定轻应用按钮打开轻应用还是外部链接
+     */
+    internal fun resolveLightAppClick(type: ContentType): FaqClickAction {
         // Only type "7" (light app) and "8" (external link) are handled. Any other value makes
         // the click a no-op.
-        if ("7" == type.type) {
-            //打开轻应用
-            LightAppUIHelper.startWebWithUrl(faqViewBuilder.activity, type.value, type.url)
-        } else if ("8" == type.type) {
-            //打开外部链接
-            openScheme(faqViewBuilder, type.value)
+        return when (type.type) {
+            "7" -> FaqClickAction.OpenLightApp(type)
+            "8" -> FaqClickAction.OpenLink(type.value)
+            else -> FaqClickAction.None
         }
     }
 
@@ -156,7 +183,7 @@
         // type is ignored and the title is only logged. The link text, not a URL, is what gets
         // sent to the chat.
         YZJLog.error("im-chat", "点击链接: $linkText, title: $title")
-        forwardToChat(faqViewBuilder, linkText)
+        performAction(faqViewBuilder, FaqClickAction.AskQuestion(linkText))
     }
 
     /**
@@ -168,16 +195,23 @@
         }
         val clickType: String = type.clickType
         YZJLog.error("im-chat", "点击link: ${type.text}, submit: ${type.value}, clickType: $clickType")
+        val action = resolveJumpLinkClick(type)
+        if (action is FaqClickAction.OpenLink) {
+            YZJLog.error("im-chat", "点击跳转: ${type.text}, submit: ${type.value}")
+        }
+        performAction(faqViewBuilder, action)
+    }
+
+    /**
+     * 决定点击link是跳转还是提问
+     */
+    internal fun resolveJumpLinkClick(type: ContentType): FaqClickAction {
         // Only clickType "2" opens value as a link. Any other value, empty included, sends value
         // to the chat as a question.
-        if ("2" == clickType) {
-            //点击跳转
-            YZJLog.error("im-chat", "点击跳转: ${type.text}, submit: ${type.value}")
-            val value: String = type.value
-            openScheme(faqViewBuilder, value)
+        return if ("2" == type.clickType) {
+            FaqClickAction.OpenLink(type.value)
         } else {
-            //点击提问
-            forwardToChat(faqViewBuilder, type.value)
+            FaqClickAction.AskQuestion(type.value)
         }
     }
 
@@ -189,20 +223,19 @@
             return
         }
         YZJLog.error("im-chat", "点击了多端链接: ${type.text}, pcUrl: ${type.pcUrl}, mobileUrl: ${type.mobileUrl}")
+        performAction(faqViewBuilder, resolveMultiEndLinkClick(type))
+    }
+
+    /**
+     * 决定多端链接打开移动端页面还是提示仅支持PC端
+     */
+    internal fun resolveMultiEndLinkClick(type: ContentType): FaqClickAction {
         // An empty mobileUrl counts as a link that works only on PC. The page that opens is
         // type.value, not mobileUrl.
-        if (!TextUtils.isEmpty(type.mobileUrl)) {
-            //mobileUrl非空时打开移动端页面
-            openScheme(faqViewBuilder, type.value)
+        return if (type.mobileUrl.isNullOrEmpty()) {
+            FaqClickAction.ShowPcOnlyNotice(type)
         } else {
-            //mobileUrl为空打开pc提示
-            ToastUtils.showShortToastText(
-                faqViewBuilder.activity,
-                FlutterMultiLangModel.getFormattedText("toast_tt_only_pc_open", null)
-            )
-            // The report uses pcUrl and an empty first argument, so nothing is opened in this
-            // branch.
-            MtpReportUtil.reportPcAccessError("", type.pcUrl, "会话消息", "TT识别拦截", "仅支持PC端访问")
+            FaqClickAction.OpenLink(type.value)
         }
     }
 
@@ -215,7 +248,29 @@
         }
         YZJLog.error("im-chat", "点击了服务台链接: ${type.text}, code: ${type.value}")
         // The shown text (the title) is sent rather than type.value.
-        forwardToChat(faqViewBuilder, type.text)
+        performAction(faqViewBuilder, FaqClickAction.AskQuestion(type.text))
+    }
+
+    /**
+     * 执行点击动作
+     */
+    private fun performAction(builder: FaqViewBuilder, action: FaqClickAction) {
+        when (action) {
+            is FaqClickAction.OpenLink -> openScheme(builder, action.url)
+            is FaqClickAction.OpenLightApp ->
+                LightAppUIHelper.startWebWithUrl(builder.activity, action.content.value, action.content.url)
+            is FaqClickAction.AskQuestion -> forwardToChat(builder, action.text)
+            is FaqClickAction.ShowPcOnlyNotice -> {
+                ToastUtils.showShortToastText(
+                    builder.activity,
+                    FlutterMultiLangModel.getFormattedText("toast_tt_only_pc_open", null)
+                )
+                // The report uses pcUrl and an empty first argument, so nothing is opened in this
+                // branch.
+                MtpReportUtil.reportPcAccessError("", action.content.pcUrl, "会话消息", "TT识别拦截", "仅支持PC端访问")
+            }
+            is FaqClickAction.None -> Unit
+        }
     }
 
     /**
